On the call-day share card, saving to the photo gallery without the storage permission is a dead end. The user taps save, agrees to the explanation and grants access, and then nothing happens until they tap save again. It is easy to believe the picture was saved when it was not.

The save the user asked for should complete by itself once access is held and the card is back in front, exactly once, with the same result and usage event as an ordinary save. A refusal saves nothing, and closing the card drops the waiting save.

The save button has two outcomes today. If the storage permission is held, the listener sends the usage event, hides the close icon, renders rootLayout into a bitmap, shows the icon again and writes the picture to the gallery. If it is not held, the listener shows an explanation, and agreeing to that calls getPermissions with code 111. That path ends there. The comment beside the request even says that nothing is saved when the user grants access.

The cause is that a Dialog has no permission result callback. The answer to request 111 goes to the activity passed to getPermissions, and this class never hears about it. Nothing in the dialog records that a save was asked for, so even if it noticed the grant, it would not know that a picture is owed. Two things are missing: a memory of the wish, and a moment at which to look at the permission again.

For the memory, a private boolean is enough. I set it in onClickAgree, just before the request, and not on the tap itself. Somebody who taps save and then leaves the explanation without agreeing has not gone ahead, and a picture appearing later would be a surprise. The bitmap is not worth keeping either: rendering at the moment of saving captures the card as it then looks, and avoids holding a large image while the user decides.

For the moment, I use window focus. The system permission screen sits above the dialog, so the dialog window loses focus while it is up and gets focus back when it goes away. Dialog already receives onWindowFocusChanged, so overriding it needs no help from outside. By the time focus returns, the user has answered, and a fresh hasPermission call gives the truth.

The obvious alternative is to have the host activity forward its permission result to the dialog. That is more direct, but it asks every activity that opens this card to add forwarding code, and one that forgets would keep the present behaviour without any sign of it. The constructor accepts any AppCompatActivity, so I prefer a solution that works for all of them unchanged. Polling on a timer would also work, but it is cruder and needs its own cleanup.

One detail decides how the flag is cleared. The explanation is a popup, and dismissing it may hand focus back to the dialog for an instant before the permission screen takes it. If I dropped the wish on the first focus gain without permission, that brief return could lose it before the user had even seen the question. So a focus gain without permission leaves the flag alone, and only a save or the end of the dialog clears it.

The consequence is that after a refusal the wish stays alive while the card is open. If the user refuses, goes to the system settings, grants access there and comes back to the same card, the picture is saved then. I think that is right, since they asked for it and just enabled it. It must not outlive the card, though, so onStop resets the flag. Dialog calls onStop on dismissal, which means an instance shown again later starts clean.

The save has to happen once. saveToGallery clears the flag as its first step, before rendering and writing, so a later focus change finds nothing waiting. Agreeing to the explanation several times only sets the same boolean again, so repeated requests still lead to a single picture. If a manual tap happens with the permission held, it goes through the same function and clears any leftover wish too.

The body of the save moves into that function as it stands, because it now has two entry points and they must not drift apart. The usage event moves with it, so a resumed save is counted just like a tapped one. The close icon is still hidden before the capture and shown right after it, and the split at Build.VERSION_CODES.P keeps its arguments on both sides. The permission check also becomes a small function, so the tap and the focus handler ask the same question about the same pers array.

Take a device on API level 28 without the permission. Today the first tap finds hasPermission false, the user agrees and allows access, and the gallery gets nothing. Only a second tap reaches saveBitmapToGallery with the app name passed twice. With the new code, agreeing sets savePending to true, focus comes back with hasFocus true and the permission held, and saveToGallery runs with those same arguments. No second tap is needed, and savePending is false afterwards.

Now take the same device with a refusal. Focus returns with hasFocus true and savePending true, but hasStoragePermission gives false, so nothing is rendered or written and no usage event is sent, which is what happens now. On API level 29 with the permission granted, the only difference from the first example is that the resumed save takes the other branch and passes a timestamp name ending in .jpg.

There is no risk of touching the views too early. onWindowFocusChanged also fires when the card first appears, but savePending is false then, so the condition stops before the permission check and before imgClose or rootLayout is looked up. By the time the flag can be true, the save button has been tapped, so the layout is in place. Everything here runs on the main thread, so a plain boolean needs no synchronisation.

A test should pin down four sequences: agree, grant and regain focus gives exactly one gallery save; a further focus gain gives no second one; agree, regain focus without the permission and then regain it with the permission still gives one save; and agreeing followed by dismissal gives none. What still has to be checked on a real device is the order of focus events around the explanation popup, since that depends on how the popup is built. Keeping the flag until the permission is held is meant to make either order work.

@@ -3,8 +3,9 @@
  * the photo gallery. Both buttons hide the close icon, render rootLayout into a bitmap, and then
  * show the icon again, so the icon never appears in the image. Sharing first writes the bitmap to
  * a file with Utils.saveBitmap and only then hands the path to Utils.sharePic. Saving first
- * requires the storage permission. When that permission is missing, the tap only asks for it, and
- * the user has to tap again once it is held.
+ * requires the storage permission. When that permission is missing, the tap asks for it and the
+ * save waits: it runs by itself once the dialog has focus again with the permission held, and it
+ * is dropped when the dialog is dismissed.
  */
 package com.alvalor.gongdebang.dialog
 
@@ -45,11 +46,20 @@
      */
     private val pers = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     var mClickCallBack: ShareDialogCallback? = null;//点击取消/确定监听事件
+    /**
+     * True from the moment the user agrees to the permission request until the picture is saved or
+     * the dialog is dismissed.
+     */
+    private var savePending = false
 
 
     init {
         mClickCallBack = onClickCallBack;
         this.activity = activity;
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return DOPermissions.getInstance().hasPermission(activity, *pers)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,19 +95,18 @@
         }
 
         txtSavePhoto.setOnClickListener {
-            // If the storage permission is missing, the tap ends here and nothing is captured or
-            // saved.
-            if (!DOPermissions.getInstance()
-                    .hasPermission(activity, *pers)
-            ) {//先判断权限
+            // If the storage permission is missing, nothing is captured or saved yet; the tap only
+            // leads to the permission request.
+            if (!hasStoragePermission()) {//先判断权限
                 PopwindowsManager.getInstance().showPermissionPopWin(
                     activity, "保存相册需要存储功能,请授权!",
                     object : PermissionAlertPopWin.onClickCallback {
                         override fun onClickAgree() {
                             PopwindowsManager.getInstance().dismissPermissionPopWin()
-                            // The request uses code 111, and this dialog does not handle the
-                            // result, so nothing is saved when the user grants access; the save
-                            // runs only on a later tap.
+                            // The request uses code 111, and its result does not reach this
+                            // dialog. The save is marked as waiting instead, and
+                            // onWindowFocusChanged completes it once access is granted.
+                            savePending = true
                             DOPermissions.getInstance().getPermissions(
                                 activity, "保存相册需要存储功能,请授权!"
                                 , 111, *pers
@@ -105,26 +114,53 @@
                         }
                     })
             } else {
-                UMPostUtils.onEvent(activity, "rdkbcdxcdjs")
-                imgClose.setVisibility(View.INVISIBLE);
-                val saveBitmap = Utils.convertLayoutToBitmap(rootLayout)
-                // The close icon can come back at once, because the bitmap already holds the
-                // captured pixels.
-                imgClose.setVisibility(View.VISIBLE);
-                // VERSION_CODES.P is API 28: up to that level the app name is passed twice, and on
-                // newer levels a timestamp file name is passed instead.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    Utils.saveBitmapToGallery(
-                        context, saveBitmap, context.getString(R.string.app_name),
-                        context.getString(R.string.app_name)
-                    )
-                } else {
-                    Utils.saveBitmapToGallery(context, saveBitmap, System.currentTimeMillis().toString() + ".jpg")
-                }
+                saveToGallery()
 
             }
 
         }
     }
 
+    /**
+     * The permission screen takes the focus from this dialog and gives it back when it closes, so
+     * this is where a waiting save is completed. Focus can also return before the user has
+     * answered, so a missing permission leaves the save waiting.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && savePending && hasStoragePermission()) {
+            saveToGallery()
+        }
+    }
+
+    override fun onStop() {
+        // A save the user was still waiting for must not run when the dialog is shown again.
+        savePending = false
+        super.onStop()
+    }
+
+    /**
+     * Captures the card and saves it to the gallery. Call only with the storage permission held.
+     */
+    private fun saveToGallery() {
+        // Cleared first, so that a later focus change cannot save the picture a second time.
+        savePending = false
+        UMPostUtils.onEvent(activity, "rdkbcdxcdjs")
+        imgClose.setVisibility(View.INVISIBLE);
+        val saveBitmap = Utils.convertLayoutToBitmap(rootLayout)
+        // The close icon can come back at once, because the bitmap already holds the captured
+        // pixels.
+        imgClose.setVisibility(View.VISIBLE);
+        // VERSION_CODES.P is API 28: up to that level the app name is passed twice, and on newer
+        // levels a timestamp file name is passed instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            Utils.saveBitmapToGallery(
+                context, saveBitmap, context.getString(R.string.app_name),
+                context.getString(R.string.app_name)
+            )
+        } else {
+            Utils.saveBitmapToGallery(context, saveBitmap, System.currentTimeMillis().toString() + ".jpg")
+        }
+    }
+
 }
